The search-page test repeats the same steps for every query: fill the search box, press the search button, take the activity that MainActivity started and open it as a course list. The hot-keyword click ends with the same capture-and-open chain. This noise hides what each query checks, and every new search case would need another copy. Each query should take one line, and no assertion should be lost.

In searchBoxAndHotKeywords, the search page is held in `search` and its button in `go`. Each non-empty query then takes three steps. It casts `search.findViewById(R.id.search_word)` to EditText and sets the text. It calls `go.performClick()`. Then the assertion wraps `ids(openVideos(shadowOf(main).getNextStartedActivity()))`. The "沟通" and "烹饪" queries both repeat this, and the hot keyword again builds the nested `openVideos(shadowOf(main).getNextStartedActivity())`. The real content of each case is a keyword and an expected id list, and the plumbing around them is the same every time.

I want two small helpers in the test class. The first opens the VideoActivity for the next intent that main started. The second types a word into a given search page, presses the button found by the text "搜索", and returns the first helper's result. I pass the search page view in rather than calling `page(main, 3)` inside the helper, because I don't know whether `page` has side effects or returns a fresh view. Passing the view the test already holds keeps the behaviour exactly as it is now. The helpers are instance methods, not static like `title` and `course`, because `page`, `openVideos` and `byText` may be instance members of UiTest. An instance method can call them either way.

The empty-box case stays written out by hand. It clicks the button with no text and expects a null next intent. Sending it through the helper would call `openVideos(null)`, and the test must assert the null, not open it. That first click now uses `byText(search, "搜索")` directly, so the `go` local goes away. Every assertion stays with its expected values and in its order. The empty-box toast and null intent come first. Then "沟通" gives 3, 7 and 8, "烹饪" gives an empty list with the no-result toast, and the first hot keyword "管理" gives 1 and 3. The comments about the empty box and the empty result stay next to their checks.

Take "沟通" as an example. Today the test sets the text, clicks `go`, and compares `List.of(3L, 7L, 8L)` with the ids of the opened activity. With the helper, `search(main, search, "沟通")` sets the same EditText, clicks the same button that `byText` finds on the same view, and opens `getNextStartedActivity()`, so `ids` still yields 3, 7, 8. For "烹饪", the helper opens the started intent just as before. The list is empty, and the next line still reads the latest toast, which the activity showed while opening, so the order of the checks is unchanged.

Nothing outside this test calls these helpers, and no existing method changes its signature. The other tests keep their own intent handling. categoryRowOpensItsCourses and freeZoneFromHomeAndCategories still check intent extras before opening, so the helpers do not fit them without losing those checks.

@@ -35,6 +35,18 @@
 public class VideoListTest extends UiTest {
 	static String title(VideoActivity va) {
 		return ((TextView) va.findViewById(R.id.video_class_title)).getText().toString();
+	}
+
+	/** Opens the VideoActivity for the intent that main started last. */
+	VideoActivity startedVideos(MainActivity main) {
+		return openVideos(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Types word into the search page's box, presses 搜索 and opens the list that main starts. */
+	VideoActivity search(MainActivity main, View searchPage, String word) {
+		((EditText) searchPage.findViewById(R.id.search_word)).setText(word);
+		byText(searchPage, "搜索").performClick();
+		return startedVideos(main);
 	}
 
 	/**
@@ -85,27 +97,22 @@
 	public void searchBoxAndHotKeywords() {
 		MainActivity main = startMain();
 		View search = page(main, 3);
-		View go = byText(search, "搜索");
-		go.performClick();
+		byText(search, "搜索").performClick();
 		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
 		// An empty search box gives a toast and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		((EditText) search.findViewById(R.id.search_word)).setText("沟通");
-		go.performClick();
-		assertEquals(List.of(3L, 7L, 8L), ids(openVideos(shadowOf(main).getNextStartedActivity())));
+		assertEquals(List.of(3L, 7L, 8L), ids(search(main, search, "沟通")));
 
-		((EditText) search.findViewById(R.id.search_word)).setText("烹饪");
-		go.performClick();
 		// A keyword matching nothing still opens the list, which stays empty and shows the
 		// no-result toast.
-		assertEquals(List.of(), ids(openVideos(shadowOf(main).getNextStartedActivity())));
+		assertEquals(List.of(), ids(search(main, search, "烹饪")));
 		assertEquals("无搜索记录，请修改关键词重试！", ShadowToast.getTextOfLatestToast());
 
 		View hot = ((ViewGroup) search.findViewById(R.id.containerKeywords)).getChildAt(0);
 		assertEquals("管理", ((TextView) hot).getText().toString());
 		hot.performClick();
-		assertEquals(List.of(1L, 3L), ids(openVideos(shadowOf(main).getNextStartedActivity())));
+		assertEquals(List.of(1L, 3L), ids(startedVideos(main)));
 	}
 
 	@Test
